When a user can see several SCM external systems, the create-repository page opens with nothing selected every time, even if they have just created a repository on one of them. Setting up a handful of repositories on the same system means picking it again for each. Open the page with the system of the session's last successful creation or creation request already selected, provided the user can still see it. A single visible system is still preselected as today, an explicit choice always wins, and a form submitted without a system must not silently fall back to the remembered one.

The page decides on a system right after reading createForm.getSystemId(). If the form carries one, that is used. If it does not, the only help on offer is the row count: when adapterList.getRowCount() is anything other than 1, requiredApproval is set to false and the "create" forward is returned with no system chosen. Only the single-row case goes on with adapterList.get(0).

That rule is fine for a first visit, but it has no memory. A user with three visible systems who has just created a repository on the second gets exactly the same blank start when they come back for the next one. Nothing in the success path after the try block records which system was used; it goes straight to picking one of two success messages. So the information exists at the moment of success and is then dropped.

What I want is a second source for the preselection, consulted only when the form is silent and the row count does not settle the matter. The HTTP session is the natural home for it. It lives about as long as a burst of repository creation does, it needs no stored preference or schema, and it disappears by itself. A lasting per-user setting would need a service and a place to store it, which is far more than this convenience deserves.

I considered simply preselecting the first row whenever there are several. It would be shorter, but it is a guess about the user's intent, and the order of the list probably has nothing to do with it. The last successful use is real evidence. I also considered remembering whatever system the form last carried, on every request, but someone browsing the selector would then overwrite a useful value with a passing click. Recording after success is the cleaner signal.

The choice moves into a helper, findPreselectedSystemId, which returns a GUID or null. The calling block then has one question left: is there a system or not. If the helper gives null, the block does what it does now for zero or several rows, setting requiredApproval to false and returning the "create" forward. The single-row test comes first inside the helper, so that case never touches the session.

The remembered GUID cannot be trusted blindly. Between two visits the system may be removed, or the user's permissions may change, and a later login might conceivably reuse the same HTTP session. So the helper walks the rows of adapterList, which is loaded for the current session key, and returns the remembered value only when a row has the same GUID. A value that matches no row counts as no value, and the page opens unselected rather than going on with a system the user is not offered.

The subtle case is a submitted form that names no system. Today, with several rows, such a request just shows the page again. If the helper answered it with the remembered GUID, systemId would be non-null by the time the code reaches the Save check, and a repository could be created on a system the user never confirmed in that request. That is worse than a missing preselection. The helper therefore returns null when isSubmitted() is true, after the single-row test, so a lone system still works on submission as it does now.

Take three visible systems with GUIDs "exsy1001", "exsy1002" and "exsy1003", and a session whose last creation went to "exsy1002". Opening the page with no system in the form currently finds a row count of 3, sets requiredApproval to false and returns "create" with selectedSystemId never set. With the new lines the helper finds "exsy1002" in the second row, systemId takes that value, and selectedSystemId is put on the request as "exsy1002".

Now let the remembered value be "exsy1009", which none of those rows has. The present lines give the unselected page, and so do the new ones: the loop ends without a match, the helper returns null and requiredApproval is false. The same goes for a fresh session with nothing stored. If the form itself carries "exsy1003", the helper is not called at all and "exsy1003" stands, whatever the session remembers.

Recording needs the GUID inside doSubmit, which currently receives only an ExternalSystemKey. I pass systemId along as one more parameter rather than assume an accessor on the key class. doSubmit is private, so its signature is free to change. The edit action calls the static showAssociationRequiredOnCommit on this class, and I leave that method alone.

The store call goes directly after the catch blocks. The failure just above it returns findInputForward, so a failed attempt does not replace a good value. It also sits before the branch on requiresApproval, so a creation that only files a request for approval counts too. That is deliberate: the user picked that system and the submission was accepted, so it is just as good a hint for the next visit. I do not make it depend on the returned repository, for the same reason.

On the reading side I use getSession(false), since looking for a hint is no reason to create a session. The writing side uses plain getSession(). The stored value is a String, which is safe should the container persist or replicate sessions, and the attribute name is prefixed with the class name so that it cannot collide with another action's attribute. Two tabs creating on different systems simply leave the later success as the remembered one, which is acceptable for a hint.

Two things outside these lines still have to be checked. The page's selector should show the system from selectedSystemId and post it back with the form, as it presumably does for the single-system case; otherwise a save would only redisplay the page. Also, a preselected system probably has its settings loaded on opening, so a system that is unreachable at that moment could trouble the first display. That exposure probably exists already wherever only one system is visible, and it needs a recent success on that system, so I accept it.

Tests should pin down the helper's order of decisions through the action: one row is preselected with and without a submission; several rows with a remembered match set selectedSystemId to that GUID; several rows with a stale value or none give the unselected page with requiredApproval false; several rows with a submitted form lacking a system never reach creation, even with a matching remembered value. On the writing side, one test should show that a successful save stores the GUID, with and without approval, and another that a failing service call leaves the earlier value untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-repository page. It loads the SCM external systems visible to the session and
- * picks one, preselecting it when exactly one exists. It then reads that system's adapter
+ * picks one, preselecting it when exactly one exists. With several, it preselects the one on which
+ * this session last created or requested a repository, if still visible. It then reads that system's adapter
  * parameters to decide on approval, history protection, Git categories and LFS defaults, which it
  * puts on the request for the page. When Save or SaveAndView is submitted, doSubmit creates the
  * repository through the SCM service. doSubmit turns each known failure into a session message and
@@ -38,6 +39,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts.action.ActionForm;
@@ -48,6 +50,13 @@
  * Struts action to create a repository.
  */
 public class CreateRepositoryAction extends AbstractAction {
+
+	/**
+	 * Session attribute holding the GUID of the external system on which this session last
+	 * created, or requested, a repository.
+	 */
+	private static final String LAST_USED_SYSTEM_ATTRIBUTE =
+			CreateRepositoryAction.class.getName() + ".lastUsedSystemId";
 
 	@Override
 	public ActionForward protectedExecute(final ActionMapping actionMapping, final ActionForm actionForm,
@@ -63,16 +72,15 @@
 		request.setAttribute("adapterList", adapterList);
 		CreateRepositoryForm createForm = (CreateRepositoryForm) actionForm;
 		String systemId = createForm.getSystemId();
-		// With no system in the form and zero or several candidates, the page is shown with
-		// nothing selected and approval off. With exactly one candidate, its GUID is used as if
-		// the user had chosen it.
+		// With no system in the form, a preselected one is used as if the user had chosen it.
+		// When there is none to preselect either, the page is shown with nothing selected and
+		// approval off.
 		if (systemId == null) {
-			// if the user has view permission on one external system only, preselect it.
-			if (adapterList.getRowCount() != 1) {
+			systemId = findPreselectedSystemId(request, adapterList);
+			if (systemId == null) {
 				request.setAttribute("requiredApproval", false);
 				return findForward(actionMapping, "create");
 			}
-			systemId = adapterList.get(0).getId().getGuid();
 		}
 
 		// enable/disable Associated Requirement field based the external system adapter type
@@ -119,7 +127,7 @@
 		// Set default values or submit
 		if (this.isSubmitted() && submit != null && systemId != null) {
 			if (submit.equals("Save") || submit.equals("SaveAndView")) {
-				return doSubmit(actionMapping, createForm, request, isGitOrMockAdapter, scm, systemKey, sessionKey, requiresApproval, isEnforcedHistoryProtection);
+				return doSubmit(actionMapping, createForm, request, isGitOrMockAdapter, scm, systemId, systemKey, sessionKey, requiresApproval, isEnforcedHistoryProtection);
 			}
 		} else {
 			createForm.setSearchEnabled(true);
@@ -130,11 +138,57 @@
 	}
 
 	/**
+	 * Finds the external system to preselect when the form names none.
+	 * @param request is the current request, whose session may remember the last used system
+	 * @param adapterList is the list of external systems visible to the user
+	 * @return the GUID of the system to preselect, or null if the user has to choose
+	 */
+	private String findPreselectedSystemId(HttpServletRequest request, DataList<ScmExternalSystemRow> adapterList) {
+		// if the user has view permission on one external system only, preselect it.
+		if (adapterList.getRowCount() == 1) {
+			return adapterList.get(0).getId().getGuid();
+		}
+
+		// The remembered system is only a suggestion for opening the page. A submitted form
+		// without a system must not create a repository on one the user did not confirm.
+		if (this.isSubmitted()) {
+			return null;
+		}
+
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		String lastUsedSystemId = (String) session.getAttribute(LAST_USED_SYSTEM_ATTRIBUTE);
+		if (lastUsedSystemId == null) {
+			return null;
+		}
+
+		// The system may have been removed or hidden from the user since it was remembered.
+		for (int i = 0; i < adapterList.getRowCount(); i++) {
+			if (lastUsedSystemId.equals(adapterList.get(i).getId().getGuid())) {
+				return lastUsedSystemId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the external system for the next time this session opens the page.
+	 * @param request is the current request
+	 * @param systemId is the GUID of the system that accepted the repository
+	 */
+	private void rememberLastUsedSystem(HttpServletRequest request, String systemId) {
+		request.getSession().setAttribute(LAST_USED_SYSTEM_ATTRIBUTE, systemId);
+	}
+
+	/**
 	 * Creates the repository from the form and reports the outcome through session messages. The
-	 * forward it returns depends on which exception, if any, the service raised.
+	 * forward it returns depends on which exception, if any, the service raised. On success the
+	 * external system is remembered in the session.
 	 */
 	private ActionForward doSubmit(final ActionMapping actionMapping,final CreateRepositoryForm createForm,
-			final HttpServletRequest request, boolean isGitOrMockAdapter, ScmService scm, ExternalSystemKey systemKey, UserSessionKey sessionKey, String requiresApproval, boolean isEnforcedHistoryProtection) throws NoSuchObjectException{
+			final HttpServletRequest request, boolean isGitOrMockAdapter, ScmService scm, String systemId, ExternalSystemKey systemKey, UserSessionKey sessionKey, String requiresApproval, boolean isEnforcedHistoryProtection) throws NoSuchObjectException{
 		try {
 			// An empty or whitespace-only title is replaced by the repository name, so the success
 			// messages below always have a title to show.
@@ -196,6 +250,10 @@
 			return findInputForward(actionMapping);
 		}
 
+		// Every failure has returned by now. A creation that still awaits approval counts as a
+		// use of the system too.
+		rememberLastUsedSystem(request, systemId);
+
 		// "True" or "TRUE" yields the request-submitted message. Null or any other value yields
 		// the created message.
 		if (requiresApproval != null && "true".equals(requiresApproval.toLowerCase())) {
